Three of the loader's error codes can't say what they concern. assertionsEnabled, missingVersion and missingEntryPoint set only the code. Whatever arguments an earlier call left on the builder stay attached, and a fresh builder has no argument naming the method, kernel file or feature involved. A caller that wants a precise report has to borrow another code's method just to load the arguments first. Each of these three errors should be able to carry its subject directly. The existing argument-less forms must keep behaving exactly as they do now.

Most builder methods in this class set both `code` and `args`. That way each report says what it is about: `missingKernelMetadata(file)`, `invalidKernelFile(file, reason)`, `missingCertificateFile(file)`, and so on. Three methods break the pattern. `assertionsEnabled()` sets code 56 and makes the error fatal, unrecoverable and HIGH severity. `missingVersion()` sets code 254 and `missingEntryPoint()` sets code 257. None of them touches `args`, and their doc comments say so.

The consequence is odd. Suppose a caller writes `new LoaderError().fileNotLoaded("a.xml").missingVersion()`. The result is code 254 with args `{"a.xml"}`, so the file name arrives only because code 1 was used as a carrier. On a fresh builder, `new LoaderError().missingVersion()` has whatever args the constructor chain left. The report for a missing kernel version therefore can't name the kernel file, even though its neighbours 252 and 253 can. The same holds for the missing entry point of a feature and for code 56. The feature loader passes the feature name alongside `missingEntryPoint()` through `errorIn`, but the error object itself knows nothing of it.

I want each of the three to have a form that takes the subject and stores it as the only argument. They are `assertionsEnabled(String source)`, `missingVersion(String file)` and `missingEntryPoint(String feature)`. They sit right after their argument-less counterparts, so the pairs read together.

The code also suggests another way: make the argument-less methods reset `args` to an empty array, as `missingKernelFileName` and `missingFeatureDefinition` already do. I'm not taking that route. The doc comments on all three promise that earlier arguments survive, and existing callers may rely on it. The feature loader uses `missingEntryPoint()` on a fresh builder, and the error-reporting tests exercise the sticky behaviour of this builder. Changing what the no-argument calls produce would change existing reports. The task asks for a new ability, not a new default, so the argument-less forms stay byte for byte as they are.

For `assertionsEnabled(String source)` I delegate to `assertionsEnabled()` and then assign `args`. The code, both flags and the severity stay defined in one place, so the two forms can't drift apart if someone later adjusts the flags. `missingVersion(String file)` and `missingEntryPoint(String feature)` have no flags to keep in sync. They just set the code and the one-element `args` array, written out the same way as `missingCertificateFile` and the other single-argument methods. Delegating there would buy nothing.

Some comments become misleading and need mending. The one inside `assertionsEnabled()` says only it and `missingClasspathFile` set severity. Strictly that stays true through delegation, but it now reads better as "the two assertionsEnabled forms". I'm also narrowing its remark about args to the no-argument form. The comment in `missingKernelFileName` contrasts it with `missingVersion`. It now has to say the no-argument `missingVersion`, because the new overload also leaves no earlier arguments behind. The class-level doc says each with* method sets code and args. I'm adding a short paragraph there naming the three code-only methods and saying their one-argument forms replace `args`. The method-level comments on the three no-argument forms each get a pointer to the new form.

On edge cases, a null subject is simply stored as a null argument. That matches `fileNotLoaded`, `missingKernelMetadata` and the other single-argument methods except `missingCertificateField`, none of which guard. Adding a guard only here would be inconsistent, so I leave it. The overloads take a single `String`, and no existing method of these names has a one-parameter form, so there is no ambiguity for existing call sites. `new LoaderError().missingEntryPoint()` still resolves to the no-argument method. The return type stays `LoaderError` for all three, so chaining works as before.

One thing still has to be checked: how the message table renders codes 56, 254 and 257. If those texts have a placeholder, the new forms fill it with the subject. If they have none, the extra argument is probably just ignored by the formatter, as it would be today when stale arguments are present. Either way no message text changes. If it turns out a placeholder is wanted and missing, that is a separate change to the message table, not to this builder.

Here are concrete values for the new forms. `new LoaderError().missingVersion("k.kernel")` gives code 254 and args `{"k.kernel"}`, and the flags stay at the constructor's recoverable true and fatal false. `new LoaderError().fileNotLoaded("a.xml").missingEntryPoint("net")` gives code 257 with args `{"net"}`, where the no-argument form would have kept `{"a.xml"}`. `new LoaderError().assertionsEnabled("Foo.bar()")` gives code 56, args `{"Foo.bar()"}`, fatal true, recoverable false and severity HIGH. That is identical to `assertionsEnabled()` apart from the arguments.

A test should pin down four things. First, each one-argument form sets its code and exactly one argument equal to the input, even after an earlier call put other arguments on the builder. Second, `assertionsEnabled(String)` matches `assertionsEnabled()` on fatal, recoverable and severity. Third, `missingVersion(String)` and `missingEntryPoint(String)` leave the flags as an earlier call set them. Fourth, the argument-less forms still keep earlier arguments, so the old behaviour stays guarded.

@@ -21,6 +21,10 @@
  * Each with* method sets code and args and returns this, so a later call overwrites both. The
  * recoverable and fatal flags are only changed where a method sets them, so a flag set by one call
  * stays for later calls that leave it alone.
+ * <p>
+ * The argument-less assertionsEnabled, missingVersion and missingEntryPoint set only the code and
+ * keep earlier args; each has a one-argument form that names the subject of the error and
+ * replaces args with it.
  */
 public class LoaderError extends com.bravetor.soar.SoarError implements ErrorBuilder
 {
@@ -100,15 +104,26 @@
 
     /**
      * Args is not assigned here, so the arguments from an earlier call on this builder stay
-     * attached to this code.
+     * attached to this code. The form taking a source replaces them instead.
      */
     public LoaderError assertionsEnabled() {
       this.code = 56;
       recoverable = false;
       fatal = true;
-      // Only this method and missingClasspathFile set severity; on a fresh builder, args keeps
-      // whatever the constructor chain gave it.
+      // Only the two assertionsEnabled forms and missingClasspathFile set severity; on a fresh
+      // builder, the no-argument form leaves args as the constructor chain gave it.
       severity = com.bravetor.soar.SoarError.Severity.HIGH;
+      return this;
+    }
+
+    /**
+     * Same code, flags and severity as assertionsEnabled(), but args holds the given source as
+     * its only argument, so no arguments from an earlier call stay attached.
+     */
+    public LoaderError assertionsEnabled(String source) {
+      // Delegates so the flags and severity stay defined in one place.
+      assertionsEnabled();
+      this.args = new String[] { source };
       return this;
     }
 
@@ -309,7 +324,8 @@
 
     public LoaderError missingKernelFileName() {
       this.code = 250;
-      // Sets an empty args array, so unlike missingVersion no earlier arguments survive.
+      // Sets an empty args array, so unlike the no-argument missingVersion no earlier arguments
+      // survive.
       this.args = new String[0];
       return this;
     }
@@ -344,10 +360,19 @@
 
     /**
      * Args is not assigned here, so the arguments from an earlier call on this builder stay
-     * attached to this code.
+     * attached to this code. The form taking a file replaces them instead.
      */
     public LoaderError missingVersion() {
       this.code = 254;
+      return this;
+    }
+
+    /**
+     * Code 254 with the file that lacks a version as the only argument. The flags are unchanged.
+     */
+    public LoaderError missingVersion(String file) {
+      this.code = 254;
+      this.args = new String[] { file };
       return this;
     }
 
@@ -366,10 +391,20 @@
 
     /**
      * Args is not assigned here, so the arguments from an earlier call on this builder stay
-     * attached to this code.
+     * attached to this code. The form taking a feature replaces them instead.
      */
     public LoaderError missingEntryPoint() {
       this.code = 257;
+      return this;
+    }
+
+    /**
+     * Code 257 with the feature that lacks an entry point as the only argument. The flags are
+     * unchanged.
+     */
+    public LoaderError missingEntryPoint(String feature) {
+      this.code = 257;
+      this.args = new String[] { feature };
       return this;
     }
 
